The extension functions `size`, `font`, `click` and `gradientColor` on `SpannableStringBuilder` each carry their own copy of the same steps: remember the current length, run `builderAction`, set the span with `SPAN_INCLUSIVE_EXCLUSIVE`, and return the builder. The comments on why the range and flag are chosen sit only in `size`, so a fix or a flag change has to be repeated in four places and can easily miss one. These steps should exist once, with their explanation. Signatures, span ranges, flags and the order of calls must stay the same, so no caller needs to change.

The four public functions differ in only one thing, which is the span object they build. `size` builds an `AbsoluteSizeSpan`, `font` a `TypefaceSpan`, `click` a `ClickHandler` and `gradientColor` a `LinearGradientSpan`. After that, each one stores `length` in `start`, calls `builderAction()`, calls `setSpan` from `start` to the new `length` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and returns `this`.

The repetition matters because those steps contain two decisions that are easy to get wrong. `start` has to be read before the lambda runs, otherwise the range is empty, and the flag decides whether text inserted later at the edges joins the span. Both decisions are explained only in `size`. Someone who reads or changes `click` sees the same code with no hint that it follows a shared rule, and nothing keeps the four copies in step.

I want one helper that takes the finished span and the lambda, and does the rest. I call it `appendWithSpan`, since the functions exist to append text that is covered by a span. Its `span` parameter has the type `Any`, because `setSpan` accepts any object and the four span types need nothing more specific in common here. The comments about the range and the flag move into the helper, where they apply to all four functions.

Visibility needs some care. The four functions are public and `inline`, so their bodies are compiled into the call sites, and Kotlin does not let a public inline function call a private or plain internal one. Making the helper public would compile, but it would offer callers a fifth general function that nobody asked for. Marking it `@PublishedApi internal` lets the public inline functions use it while source code in other modules still cannot call it. `@PublishedApi` is in the `kotlin` package, so no import is needed.

The helper also has to be `inline` itself. `builderAction` is an inlinable lambda parameter in each of the four functions, and such a parameter can only be called or passed on to another inlinable parameter. A regular helper would force me to mark `builderAction` as `noinline` or `crossinline`. Either choice would forbid a plain `return` from the enclosing function inside the lambda, which callers can write today. With an inline helper that keeps working, and no function object is created for `builderAction`.

Another way would be to leave the public functions alone and share only the flag through a constant. That would fix the least important part of the duplication, because the order of reading `length` and running the lambda would still be written four times. Building three of the functions on top of `size` makes no sense either, since each needs its own span and not a text size.

The order of evaluation stays the same. Today the span is constructed first, then `start` is read, then the lambda runs. In the new form the span is an argument of `appendWithSpan`, and Kotlin evaluates arguments before the body of the called function, even when that function is inlined. So if a span constructor throws, the lambda still has not run and the builder is still untouched.

Take a builder that holds "Total: ", which has 7 characters, and a call to `size(48) { append("25") }`. Under the present lines `start` is 7, the lambda brings `length` to 9, and the `AbsoluteSizeSpan` covers 7 to 9. Under the new lines the helper reads 7, runs the same lambda and sets the same span from 7 to 9. If the lambda wraps its text in `font(typeface) { append("25") }`, the inner call sets its span on 7 to 9 first and the outer one follows with the same range, both before and after. Each inlined copy of the helper has its own `start`, so nesting does not mix the values up.

The edge cases carry over too. On a builder holding "Hi", a `click` call with an empty lambda sets a span from 2 to 2 today, and the helper does the same, so I keep the remark about zero length. A lambda that deletes text from before `start` can leave `length` smaller than `start`, and `setSpan` then rejects the range in both forms. If the lambda throws or returns from the enclosing function, `setSpan` is never reached, as now. I add no guard for any of these, because that would change results.

With the shared steps gone, each function is a single call, so an expression body with the declared return type reads best. Three comments still belong to their own functions and stay there: the API 28 requirement of the `TypefaceSpan(Typeface)` constructor, the reason `click` is `noinline`, and the note that `gradientColor` takes its range from the appended text and not from `text`. `ClickHandler` still receives `false` as its second argument, and `LinearGradientSpan` still receives `text` twice.

A test should pin down the range and the flag for each of the four functions on a builder that already has text, by checking `getSpanStart`, `getSpanEnd` and `getSpanFlags`. It should also check that the returned object is the receiver itself, and that a nested call gives both spans the expected range. These classes belong to the Android framework, so such a test probably has to run on a device or with a framework simulation. Code compiled against the present inline functions holds its own copy of their bodies and keeps working until it is rebuilt.

@@ -6,6 +6,34 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TypefaceSpan
+
+/**
+ * Runs [builderAction] on this [SpannableStringBuilder] and
+ * applies [span] to the text that it appends.
+ *
+ * Shared by the public inline functions of this file, which
+ * can only call it because of [PublishedApi].
+ *
+ * @param span the span to set on the appended text.
+ * @param builderAction a lambda to add text that should be
+ * covered by the span.
+ * @return the modified [SpannableStringBuilder] with the
+ * span applied.
+ */
+@PublishedApi
+internal inline fun SpannableStringBuilder.appendWithSpan(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    // start is taken before builderAction runs, so the span covers exactly the text the lambda
+    // appends. If the lambda appends nothing, the span has zero length.
+    val start = length
+    builderAction()
+    // INCLUSIVE_EXCLUSIVE: text inserted later at the span's start joins the span, and text
+    // appended after its end does not.
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
 
 /**
  * Extension function to apply an absolute size span to a
@@ -20,17 +48,8 @@
 inline fun SpannableStringBuilder.size(
     size: Int,
     builderAction: SpannableStringBuilder.() -> Unit
-): SpannableStringBuilder {
-    val span = AbsoluteSizeSpan(size)
-    // start is taken before builderAction runs, so the span covers exactly the text the lambda
-    // appends. If the lambda appends nothing, the span has zero length.
-    val start = length
-    builderAction()
-    // INCLUSIVE_EXCLUSIVE: text inserted later at the span's start joins the span, and text
-    // appended after its end does not.
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+): SpannableStringBuilder =
+    appendWithSpan(AbsoluteSizeSpan(size), builderAction)
 
 /**
  * Extension function to apply a typeface span to a
@@ -45,14 +64,9 @@
 inline fun SpannableStringBuilder.font(
     typeface: Typeface,
     builderAction: SpannableStringBuilder.() -> Unit
-): SpannableStringBuilder {
+): SpannableStringBuilder =
     // The TypefaceSpan(Typeface) constructor needs API 28 or later.
-    val span = TypefaceSpan(typeface)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+    appendWithSpan(TypefaceSpan(typeface), builderAction)
 
 /**
  * Extension function to apply a click span to a
@@ -68,14 +82,9 @@
 inline fun SpannableStringBuilder.click(
     noinline click: (context: Context) -> Unit,
     builderAction: SpannableStringBuilder.() -> Unit
-): SpannableStringBuilder {
+): SpannableStringBuilder =
     // click is noinline because the span stores it and calls it after this function returns.
-    val clickableSpan = ClickHandler(click, false)
-    val start = length
-    builderAction()
-    setSpan(clickableSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+    appendWithSpan(ClickHandler(click, false), builderAction)
 
 /**
  * Extension function to apply a gradient color span to a
@@ -94,12 +103,7 @@
     startColorInt: Int,
     endColorInt: Int,
     builderAction: SpannableStringBuilder.() -> Unit
-): SpannableStringBuilder {
+): SpannableStringBuilder =
     // The span range comes from what builderAction appends, not from the text argument, which only
     // goes to the span itself.
-    val colorSpan = LinearGradientSpan(text, text, startColorInt, endColorInt)
-    val start = length
-    builderAction()
-    setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+    appendWithSpan(LinearGradientSpan(text, text, startColorInt, endColorInt), builderAction)
